Replacing an engineering item instance sends its attribute values to the authoring services in raw KWE form, while creating one converts KWE lists into Java lists and KWE dates into GMT strings first. The same attribute can therefore reach the platform in two different shapes depending on the operation. Conversion also breaks on a value that is already a plain Java object, either at the top level or inside a list, because it fails with a cast error instead of passing the value on. Replace should normalise attributes exactly as create does, and plain values should pass through untouched.

Today `createEngItemInstance` runs its attribute table through `convertValueListWrapperToList` before calling `insert`. List-typed KWE values become `ArrayList`s, and date-typed KWE values become strings in the `yyyy/MM/dd@HH:mm:ss:z` pattern with the zone fixed to GMT. `replaceEngItemInstance` hands its raw `attributes` table straight to `replace`. Its own comment even says the attributes reach replace without the list and date conversion. So a multi-valued attribute arrives at `insert` as a Java list but at `replace` as an `IKweList` wrapper inside an `IKweValue`, and a date arrives as a formatted string in one case and as a KWE date object in the other.

The two operations share a caller that builds the table in the same way. The authoring side calls `createEngItemInstance` with `attrhandler.getAttributeList()` and calls `replaceEngItemInstance` with that same method's result. The values are probably the same KWE objects in both paths. Create had to convert them because the authoring services want lists and date strings, so there is no reason to think `replace` handles the KWE forms any better. The asymmetry is the bug, not a deliberate difference.

The second weakness is inside the conversion itself. It does `(IKweValue) rawValue` unconditionally and catches only `KweValueException`. A value that is already a `String`, `Double` or similar throws a `ClassCastException` that nothing catches, and the whole create fails. The list branch has the same problem with `(IKweValue) eachValue` for each item. The fallback that stores the raw value only covers KWE read errors, not values that were never KWE values. If replace goes through the same conversion, this crash would spread to replace too, so making the conversion tolerant belongs to the same job.

I considered writing a second, lighter conversion for replace, or converting only dates there. Both would leave the two paths able to drift apart again. Reusing `convertValueListWrapperToList` for `replace` gives one definition of what the platform receives. The method already builds a fresh table and only reads the caller's. Callers that keep their table after the call see no difference there.

For the crash, I check `instanceof IKweValue` before the cast. A non-KWE top-level value is put into the new table as it is, and the loop moves to the next entry. Inside a list, an item that is a KWE value still goes through `convertKweValueToSupportedValue`, so dates inside lists keep being formatted. Any other item is added to the Java list unchanged. `Hashtable` refuses null values, so `rawValue` is never null and `instanceof` is enough. `eachValue` is declared as `Object` already, so the check compiles whatever `GetItem` returns.

The call to `replace` now passes a `Hashtable<IPLMDictionaryPublicAttributeItf, Object>` instead of the raw table. `insert` already accepts exactly that type from the same helper, and the two authoring methods probably declare the attribute parameter the same way. Still, I have to check that `replace` accepts the parameterized table. The raw `attributes` parameter stays raw in the public signature, so the existing caller compiles as before. It passes through the same unchecked conversion that `createEngItemInstance` already relies on.

Here are two concrete cases. Take a replace where one attribute holds a KWE list of two KWE dates, both midnight GMT on 2024-03-05. Today `replace` receives the `IKweValue` list wrapper itself. With the change it receives an `ArrayList` holding "2024/03/05@00:00:00:GMT" twice, the same as `insert` would get. Second case: a create where one attribute's value is the plain string "abc". Today the cast throws `ClassCastException` and no connection is created. With the change the new table maps that key to "abc", and `insert` runs.

The documentation also has to change. The class header says replacement passes attributes through unchanged, and the comment in `replaceEngItemInstance` says the same. Both become false. The header and the Javadoc of the conversion method should say that both operations convert, and that non-KWE values and list items are kept as they are. The inline comment about the `KweValueException` fallback gets a sentence about plain values.

Other behaviour stays as it is. A KWE value whose type or contents cannot be read still falls back to the raw value. A date that fails to read still comes back as the original KWE value from `convertKweValueToSupportedValue`. Non-date, non-list KWE values are still returned as the same `IKweValue` objects. Deletion and `ModifyMatrix` do not use the conversion and are unaffected. The Oxid returned from replace is still read from the object `replace` returns.

A test should pin down three things. A replace with a KWE list attribute must hand `replace` a Java `List` whose date items are GMT strings in the given pattern. A create or replace with a plain `String` or `Double` attribute must pass that exact object through without throwing. A KWE list that mixes a KWE date with a plain item must produce a list with the formatted date first and the plain item unchanged in its original position. It is also worth asserting that the caller's table is left unmodified after replace, as it already is after create.

@@ -3,9 +3,9 @@
  * instance's position matrix. Each public method first turns Oxids into navigation bus objects or
  * connections through the navigation provider. It then hands them to the connection authoring
  * services or the product attribute services, and returns the resulting Oxid or count. Creation
- * first converts attribute values, turning KWE lists into Java lists and KWE dates into GMT
- * strings; replacement passes attributes through unchanged. The class keeps no instance state, so
- * its methods can be called in any order.
+ * and replacement both first convert attribute values, turning KWE lists into Java lists and KWE
+ * dates into GMT strings; values and list items that are not KWE values are passed on as they
+ * are. The class keeps no instance state, so its methods can be called in any order.
  */
 package com.lanvebex.enovia.xapps.dseng.V1.implementations;
 
@@ -86,7 +86,8 @@
 
 	/**
 	 * Converts attribute values: KWE lists become java lists and KWE dates
-	 * become formatted GMT strings.
+	 * become formatted GMT strings. Values and list items that are not KWE
+	 * values are kept as they are.
 	 */
 	private Hashtable<IPLMDictionaryPublicAttributeItf, Object> convertValueListWrapperToList(
 			Hashtable<IPLMDictionaryPublicAttributeItf, Object> attrs) {
@@ -102,8 +103,13 @@
 			Object rawValue = attrEntry.getValue();
 			Object value = null;
 
-			// Each value is treated as a KWE value; if reading its type or contents raises
-			// KweValueException, the raw value is stored instead.
+			// A value that is already a plain Java object is stored as it is. Each KWE value is
+			// converted; if reading its type or contents raises KweValueException, the raw value
+			// is stored instead.
+			if (!(rawValue instanceof IKweValue)) {
+				attrsMap.put(attrEntry.getKey(), rawValue);
+				continue;
+			}
 			try {
 				IKweValue kweValue = (IKweValue) rawValue;
 
@@ -119,7 +125,12 @@
 						// For a list of size 3, i runs 0 to 2 and the items read are GetItem(1),
 						// GetItem(2) and GetItem(3).
 						eachValue = valueList.GetItem(i + 1);
-						list.add(convertKweValueToSupportedValue((IKweValue) eachValue));
+						// Items that are not KWE values are added to the list unchanged.
+						if (eachValue instanceof IKweValue) {
+							list.add(convertKweValueToSupportedValue((IKweValue) eachValue));
+						} else {
+							list.add(eachValue);
+						}
 					}
 					value = list;
 
@@ -163,7 +174,8 @@
 	public Oxid replaceEngItemInstance(Context context, Oxid connectionOxid,
 			Oxid objectOxid, Hashtable attributes) throws Exception {
 
-		// Unlike creation, the attributes reach replace without the list and date conversion.
+		// As on creation, the attributes are converted first so list and date values reach
+		// replace as Java lists and GMT strings; the caller's table is only read.
 		INavBusProvider navBusProvider = NavigationServicesProvider
 				.getNavBusProvider();
 		INavBusObject object = navBusProvider.createNavBusObject(context,
@@ -175,7 +187,8 @@
 		// returned is read from the object that replace returns.
 		IOxIdentifiable connectionOxIdentifiable = (IOxIdentifiable) AuthoringServicesProvider
 				.getConnectionAuthoringServices().replace(context, object,
-						null, connection, attributes, null, null);
+						null, connection,
+						convertValueListWrapperToList(attributes), null, null);
 		return connectionOxIdentifiable.getOxid();
 	}
 
